The in-app browser screen only lets people move backwards through the pages they have visited, and only with the on-screen back button. Pressing the device's Back key closes the whole screen at once, even when the user has followed several links and only meant to return to the previous page. After stepping back there is also no way to return to the page just left, short of finding and tapping the link again. Page history should work like an ordinary browser: the Back key steps back first, and users can move forward again.

Right now the activity builds a WebView, loads a URL (by GET or by POST, depending on the post extra), and lays a small row of buttons over the page: back, reload and close. The back button calls webView.goBack() and is shown or hidden in onPageFinished depending on view.canGoBack(). That is the only history control. The activity does not override key handling at all, so the device Back key falls through to the default Activity behaviour, which is to finish the activity.

That default is what makes the screen feel broken. Say the screen is opened on page A and the user follows a link to page B. Today, pressing the device Back key does not return to A; it finishes the activity and drops the user back into whichever screen started it, with both A and B gone. Only the small on-screen button does the expected thing. Having the hardware key and the on-screen button disagree is the awkwardness to fix.

The second gap is forward movement. If the user taps the on-screen back button on B, they land on A, and the WebView still holds B as a forward entry. Nothing in the UI reaches it, so the only way back to B is to scroll to the link and tap it again, which for a page reached by a form POST may not even be possible without resubmitting. The WebView already keeps the history; the screen just does not expose it.

For the Back key I intend to override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true so the activity is not finished. In every other case I return super.onKeyDown, which keeps the current closing behaviour when there is nothing left to go back to and leaves every other key alone. With that, the A-then-B example gives: first Back press returns to A, second Back press closes the screen, exactly what the on-screen close button or the vegefru://close link do today.

I prefer onKeyDown over onBackPressed only because onKeyDown lets me decide on the key code alongside the history check in one place and fall through to super otherwise; either would work on the platform this targets, but keeping the decision next to canGoBack() reads more plainly. I guard against webView being null as well, although it is assigned early in onCreate; the check is cheap and keeps the key handler safe if a key arrives in an odd lifecycle moment.

One interaction to think about is the loading dialog. ProgressDialog is cancelable by default, so while it is showing the Back key goes to the dialog and cancels it rather than reaching the activity. That stays as it is; my handler only sees the key once the dialog is gone, which is when a page has finished or when a Back press has cancelled the dialog during a load.

For forward movement I add a second ImageButton, stored in a new field next to BackBtn, placed right after the back button in the horizontal menu so the order reads back, forward, reload, close. Its click calls webView.goForward(). Like the back button it starts INVISIBLE and becomes visible only once a finished page reports webView.canGoForward() as true. INVISIBLE rather than GONE keeps the other buttons from shifting when it appears, matching how BackBtn already behaves. For the icon I use the platform's own android.R.drawable.ic_media_ff, since the project's drawables probably contain only the three menu icons already referenced and I do not want to depend on a resource that may not be there.

With two buttons whose visibility tracks history, the visibility logic in onPageFinished would grow into two near-identical blocks inside an anonymous class. I pull it into a private updateNavButtons() method on the activity and call it from onPageFinished, right after the dialog is dismissed. The method checks both canGoBack() and canGoForward() on webView. The existing comment explains that the button is created only after the load starts and therefore needs a null check; that still holds, now for both buttons, so the comment moves into the helper and is reworded to cover both null checks. Using webView instead of the callback's view parameter makes no difference, since this client is attached to that one WebView only.

Running the example again under the new code: screen opens on A, both history buttons hidden. User follows a link to B; onPageFinished runs, canGoBack() is true and canGoForward() is false, so back shows and forward stays hidden. User taps back (or presses the Back key); A loads, onPageFinished runs, canGoBack() is false and canGoForward() is true, so back hides and forward shows. Tapping forward returns to B and the state flips back. Previously, in that same sequence, the forward entry was unreachable and the Back key would have closed the screen on B.

Nothing changes for the screens that start this activity. They still build an Intent for WebActivity with the url and post extras, and the way those are read and used is untouched. The close button, the vegefru://close handling in shouldOverrideUrlLoading, the reload button, the loading dialog and the progress updates all stay as they are. The only behaviour a caller's user notices is that Back no longer closes the screen while there is page history, and that a forward button appears when there is somewhere to go forward to.

A test for this should pin down the key handling in both states: with history present, a Back key press navigates the WebView back and the activity stays alive; with no history, the same press finishes the activity. It should also cover button visibility after loads: forward hidden on the first page, hidden after following a link, visible after going back, and hidden again after going forward to the last entry, with the back button mirroring that as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -20,6 +21,7 @@
 	private WebView webView = null;
 	private ProgressDialog loadDlg = null;
 	private ImageButton BackBtn = null;
+	private ImageButton ForwardBtn = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -46,12 +48,7 @@
 		webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
             	if( loadDlg.isShowing() ) loadDlg.dismiss();
-            	// BackBtn is created only after the load starts, hence the null check.
-            	if( BackBtn != null ){
-            		if( view.canGoBack() )
-            			BackBtn.setVisibility(View.VISIBLE);
-            		else BackBtn.setVisibility(View.INVISIBLE);
-            	}
+            	updateNavButtons();
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	loadDlg.show();
@@ -99,6 +96,18 @@
 			}
 		});
 		menu.addView(BackBtn,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT));
+		//すすむボタン
+		ForwardBtn = new ImageButton( this );
+		// Hidden until a finished page has history to go forward to.
+		ForwardBtn.setVisibility(View.INVISIBLE);
+		ForwardBtn.setImageResource(android.R.drawable.ic_media_ff);
+		ForwardBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				webView.goForward();
+			}
+		});
+		menu.addView(ForwardBtn,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT));
 		//リロードボタン
 		ImageButton reloadBtn = new ImageButton( this );
 		reloadBtn.setImageResource(R.drawable.ic_menu_refresh);
@@ -120,4 +129,30 @@
 		});
 		menu.addView(closeBtn,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The Back key steps back through the page history first and closes the screen
+    	// only when there is nothing left to go back to.
+    	if( keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack() ){
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    // Shows each history button only when the WebView can move in that direction.
+    private void updateNavButtons() {
+    	// The buttons are created only after the load starts, hence the null checks.
+    	if( BackBtn != null ){
+    		if( webView.canGoBack() )
+    			BackBtn.setVisibility(View.VISIBLE);
+    		else BackBtn.setVisibility(View.INVISIBLE);
+    	}
+    	if( ForwardBtn != null ){
+    		if( webView.canGoForward() )
+    			ForwardBtn.setVisibility(View.VISIBLE);
+    		else ForwardBtn.setVisibility(View.INVISIBLE);
+    	}
+    }
 }
